The SDK knows two locale codes, English and Malay, but each caller has to work out on its own which of them applies to a requested language. Codes arrive in many shapes: "ms_MY", "en-GB", upper case, with stray spaces, null, or a language the SDK has no texts for. Each caller doing its own comparison invites mismatches, such as "ms_MY" silently falling back to English. The module needs one place that turns any requested locale code into a supported one, with a clear default, and that can say whether a code is supported at all.

Today the class only holds two string constants for locales, LOCALE_EN as "en" and LOCALE_MS as "ms", next to the config key names. Nothing in it says which of them is the default, and nothing turns a real-world locale string into one of them. Any code that reads a language from the host app or from the device has to compare strings on its own. A plain equals against LOCALE_MS fails for "ms_MY", "MS" or "ms-my", even though each of those clearly asks for Malay.

This class is already the module's shared home for locale codes, and its header comment says it gathers them. So the mapping belongs here too, as static helpers beside the constants, rather than copied into every screen. The file is a constants holder that other classes probably reach by class name, so static methods fit how it is used. I also add a DEFAULT_LOCALE constant set to LOCALE_EN. The fallback then has a name, and callers that need the default can refer to it instead of repeating "en".

Normalisation works like this. Null gives null from the private languagePart helper. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's own locale; this avoids the well-known Turkish dotless-i trap. The language part is everything before the first '-' or '_', whichever comes first. That covers both BCP 47 style "en-GB" and Java style "ms_MY". I deliberately do not parse the string through java.util.Locale. That would need a choice between forLanguageTag and the underscore form, and it would bring legacy language-code rewriting that is not wanted here.

On top of this, isSupportedLocale returns true only when the language part equals one of the two codes. resolveLocale returns that language part when it is supported and DEFAULT_LOCALE otherwise. So the result is always exactly "en" or "ms" and never null, and callers can pass it straight to whatever loads texts.

Some examples, comparing a direct equals against LOCALE_MS with the new resolveLocale. "ms_MY" does not equal "ms" today and would fall through to English; resolveLocale gives "ms". " EN-gb " gives "en". "fr" is not supported, so isSupportedLocale is false and resolveLocale gives "en". Null gives "en" and isSupportedLocale gives false. An all-blank string trims to nothing, is not supported, and resolves to "en". A code starting with a separator, such as "_MY", has an empty language part and also resolves to "en".

Edge cases worth thinking through. When both separators appear, the earlier one wins, so "ms_MY-x" still gives "ms". Upper-case input is handled because lower-casing happens before the split. Nothing that exists today changes. The constants keep their names and values, and DEFAULT_LOCALE reuses LOCALE_EN rather than a new literal, so the two cannot drift apart. Stored config values and anything the server sends are untouched. The helpers only interpret strings, they never write them.

Two more things change with this. The file gains an import of java.util.Locale for Locale.ROOT, which is standard library. The header comment should now mention that the class also maps requested locale codes onto supported ones, so it stays an accurate summary of the class's job. The class javadoc still says the class is for internal use, and that remains true.

A test should pin down the main cases. "ms", "MS", "ms_MY" and "ms-my" all resolve to "ms". "en-GB" and " en " resolve to "en". "fr", null, blank and "_MY" resolve to DEFAULT_LOCALE. isSupportedLocale agrees with these: true for the first group, false for "fr", null and blank. A test should also confirm that resolveLocale never returns null, and that its result is always one of LOCALE_EN or LOCALE_MS.

@@ -1,9 +1,12 @@
 /*
  * Gathers internal constants: intent extra keys, activity request and result codes, timeouts,
  * config keys and locale codes. Extending SSMobileWalletSdkConstant makes every public error code
- * reachable through this class name too.
+ * reachable through this class name too. It also maps a requested locale code, such as "ms_MY" or
+ * "en-GB", onto one of the locale codes the SDK supports.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal;
+
+import java.util.Locale;
 
 import my.com.elnefen.SSMobileWalletSDK.common.SSMobileWalletSdkConstant;
 
@@ -47,6 +50,10 @@
 	public static final String DESIGN_KEY           = "design";
 	public static final String LOCALE_EN            = "en";
 	public static final String LOCALE_MS            = "ms";
+	/**
+	 * Locale used when a requested code is missing or is not one the SDK ships texts for.
+	 */
+	public static final String DEFAULT_LOCALE       = LOCALE_EN;
 
     /**
      * These result values belong to this SDK's own scheme: Android's Activity uses -1 for OK and 0
@@ -69,4 +76,47 @@
 
 	public static final String WEBVIEW_DATA_INTENT                      = "Webview_Data_Intent";
 	public static final String WEBVIEW_BASE_URL_INTENT                  = "Webview_Base_Url_Intent";
+
+	/**
+	 * Tells whether the given code, once normalised, names a locale this SDK supports.
+	 *
+	 * @param localeCode a language code such as "ms", "en-GB" or "ms_MY"; may be null
+	 * @return true only if the language part is LOCALE_EN or LOCALE_MS
+	 */
+	public static boolean isSupportedLocale(String localeCode)
+	{
+		String language = languagePart(localeCode);
+		return LOCALE_EN.equals(language) || LOCALE_MS.equals(language);
+	}
+
+	/**
+	 * Maps a requested locale code onto one of the supported locale codes.
+	 *
+	 * @param localeCode a language code such as "ms", "en-GB" or "ms_MY"; may be null
+	 * @return LOCALE_EN or LOCALE_MS, falling back to DEFAULT_LOCALE; never null
+	 */
+	public static String resolveLocale(String localeCode)
+	{
+		if (isSupportedLocale(localeCode))
+		{
+			return languagePart(localeCode);
+		}
+		return DEFAULT_LOCALE;
+	}
+
+	private static String languagePart(String localeCode)
+	{
+		if (localeCode == null)
+		{
+			return null;
+		}
+		String code = localeCode.trim().toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator))
+		{
+			separator = underscore;
+		}
+		return separator < 0 ? code : code.substring(0, separator);
+	}
 }
